The add and remove icons in the package and test list follow the cart only when a row is bound. If the cart changes elsewhere, for example on the cart screen, visible rows keep the old icon until something redraws them, and a screen can only force that by redrawing whole rows. Give screens a way to bring the icons of the current list up to date with the cart while titles, notes and prices stay untouched. Tapping add or remove should likewise refresh just that row's icons, not the whole row. With no centre chosen, both icons must stay hidden.

The icons on a row are a picture of the cart taken at bind time. Inside bind, cartManager.contains is asked about the item's service id and the answer decides whether image_view_add or image_view_remove is visible. Nothing in that code watches the cart afterwards, so the picture is right only as long as the cart changes through this adapter's own click handlers.

Those handlers do refresh the row, but with the plain notifyItemChanged call. That means a complete bind: the title, the preparation note, the prices and the listeners are all set again so that two icons can swap. With the default item animator, a change without a payload also tends to cross-fade the row, which is probably what a user sees as a short flicker on tapping add.

The gap is the cart changing somewhere else. The app has a cart fragment with its own adapter of this class, so a service can plausibly leave the cart there while another list still exists. When the user comes back, the rows that are still attached are not bound again by themselves, and they go on showing the remove icon for something the cart no longer holds.

Take three rows with service ids A, B and C, and a cart that holds only B. Binding shows add, remove, add. Now B is taken out of the cart on another screen. Under the present code row B still shows remove, and a tap on it calls cartManager.remove for an id that is already gone and tells the action listener onItemRemoved about it. With the new code the screen calls refreshCartState, row B reads the cart again and shows add, while A and C are set to the add icon they already have.

A screen can get correct icons today by calling setItems with the same list or by notifying the adapter itself. Both work, but both rebuild every visible row for the sake of two views. They also make the screen say something untrue, namely that the data has changed, when only the cart has. A separate method that speaks about the cart is clearer at the call site and cheaper.

RecyclerView has a mechanism made for this: a payload passed along with the change notification. I define one private marker object, CART_STATE, and override the onBindViewHolder variant that receives the payload list. When every payload in the list is that marker, only the icons are set. In every other case super runs, and its default implementation goes on to the two-argument onBindViewHolder and so to the full bind.

The empty list matters most here, because that is what arrives for a fresh or recycled holder. Such a holder may still carry another item's title and price, so it must never take the short way. isCartStateOnly therefore returns false for an empty list, and also as soon as it meets a payload it does not recognise. Two refreshes before the next layout give a list with the marker twice, and that still counts as cart only.

For the short way to exist, the icon logic has to be callable on its own, so I move it out of bind into bindCartState on the holder. The rule about the chosen centre has to come along. At present bind first sets the icons from the cart and at its very end hides both when pocAvailable is false. If only the cart half moved, a refresh on a list without a centre would bring an add icon back.

In bindCartState I turn that order around: the pocAvailable check comes first, hides both icons and returns, and the cart is consulted only afterwards. The result for a full bind is the same as now. With pocAvailable false both icons are gone whatever the cart holds; with it true exactly one is visible. Nothing between the two old blocks reads the icon visibility, since that code only assigns click listeners, so deciding it in one place earlier in bind is safe.

The alternative I considered is having the adapter listen to the cart and refresh itself. That would need a listener facility on CartManager2, which I would have to check for, and it ties the adapter to registering and unregistering at the right moments. A screen already knows when it becomes active again, so an explicit call suits it better and leaves the adapter without a lifecycle of its own.

I also think about comparing each row with the cart first and notifying only the ones that differ. The adapter does not record what each row currently shows, so this would need extra bookkeeping that could itself go stale. Setting two visibilities on the handful of attached rows is cheap enough, and rows off screen are bound in full when they come into view. So refreshCartState notifies the range from 0 to getItemCount, which is simply an empty range before any list has been set.

The click handlers switch to the same marker. The order in them stays: the cart is changed, the action listener is told, then the row is notified. The noticeable difference is that the row no longer goes through a full bind after a tap. If an action listener alters the tapped item's price or title in place and relies on that redraw, it now needs its own notification. I consider that unlikely, but it is worth a look in the fragments that implement the listener.

GenericServiceAdapter extends this class, so it inherits both the new method and the payload handling. Should it override the two-argument onBindViewHolder to do something to the icons, an update that is only about the cart would pass it by. That still has to be checked. Existing callers of setItems, getItems and the setters need no adjustment, as the new method comes on top of what they use.

A test should pin down four things. With B in the cart, taking it out and calling refreshCartState flips row B from remove to add, while a title altered by hand on the view survives, which proves the bind was partial. With pocAvailable false the same call leaves both icons gone. A bind with an empty payload list, and one with a foreign payload beside the marker, must fill the whole row. And a tap on add must show the remove icon after the next layout.

@@ -2,9 +2,10 @@
  * Shows diagnostic tests or packages as rows with a title, a patient-preparation note, prices and
  * add/remove cart icons. The screen hands in the list through setItems and sets flags and
  * listeners through the other setters. Each bind reads the shared cart to decide which icon to
- * show. A tap on add or remove updates the cart, tells the action listener and redraws only that
- * row, so the icons swap. A tap on the row opens its details. A tap on the preparation text goes
- * to a separate item listener.
+ * show. A tap on add or remove updates the cart, tells the action listener and redraws only the
+ * icons of that row, so they swap. When the cart changes elsewhere, the screen calls
+ * refreshCartState to bring the icons of all rows up to date. A tap on the row opens its details.
+ * A tap on the preparation text goes to a separate item listener.
  */
 package com.dranetor.consumer.category.adapter;
 
@@ -41,6 +42,12 @@
 @SuppressLint("NotifyDataSetChanged")
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.DiagnosticTestHolder> {
     /**
+     * Payload that marks a row update as being about the cart only. Rows notified with it keep
+     * their texts, prices and listeners, and only their add and remove icons are set again.
+     */
+    private static final Object CART_STATE = new Object();
+
+    /**
      * Shared cart singleton, fetched once. Bind reads it and the click handlers change it, so the
      * icons follow cart membership by service id.
      */
@@ -86,6 +93,37 @@
     @Override
     public void onBindViewHolder(@NonNull DiagnosticTestHolder holder, int position) {
         holder.bind(getItemAt(position), position);
+    }
+
+    /**
+     * Sets only the icons when every pending update of the row is about the cart. An empty list,
+     * as for a new or recycled holder, or any other payload leads to the full bind through super.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiagnosticTestHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCartStateOnly(payloads)) {
+            holder.bindCartState(getItemAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCartStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CART_STATE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings the add and remove icons of all rows in line with the cart. Meant for a screen that
+     * becomes active again after the cart may have changed elsewhere. The list itself must be
+     * unchanged; a new or altered list still goes through setItems.
+     */
+    public final void refreshCartState() {
+        notifyItemRangeChanged(0, getItemCount(), CART_STATE);
     }
 
     @NonNull
@@ -166,9 +204,9 @@
                 adapter.actionListener.onItemAdded(selectedTest);
             }
 
-            // Re-runs bind for this row only. Bind reads the cart again and shows remove instead
-            // of add.
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            // Redraws only the icons of this row. They are read from the cart again, so remove
+            // shows instead of add.
+            notifyItemChanged(holder.getAbsoluteAdapterPosition(), CART_STATE);
         }
 
         /**
@@ -188,7 +226,7 @@
                 adapter.actionListener.onItemRemoved(selectedTest);
             }
 
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            notifyItemChanged(holder.getAbsoluteAdapterPosition(), CART_STATE);
         }
 
         /**
@@ -278,15 +316,7 @@
                             .getContext().getString(R.string.lbl_string_rs),
                             NumberUtils.doubleToCeilInt(item.getNetPrice())));
 
-            // Exactly one of add or remove is visible, depending on whether the cart holds this
-            // service id.
-            if (cartManager.contains(item.getServiceId())) {
-                UIExtensionsKt.setVisibility(itemView.findViewById(R.id.image_view_add), View.GONE);
-                UIExtensionsKt.setVisibility(itemView.findViewById(R.id.image_view_remove), View.VISIBLE);
-            } else {
-                UIExtensionsKt.setVisibility(itemView.findViewById(R.id.image_view_add), View.VISIBLE);
-                UIExtensionsKt.setVisibility(itemView.findViewById(R.id.image_view_remove), View.GONE);
-            }
+            bindCartState(item);
 
             // The listeners are set again on each bind. The lambdas capture the holder rather than
             // the bound position, so the item is resolved when the tap happens.
@@ -311,13 +341,29 @@
                     itemListener.onResult((CategoryItemResponse) item);
                 }
             });
-            // Without a chosen centre nothing can be added to the cart.
+        }
+
+        /**
+         * Sets the add and remove icons and nothing else. It runs as part of every full bind, and
+         * by itself when only the cart has changed, so all rules for the icons belong here.
+         */
+        private void bindCartState(ServiceResponseWithSlot item) {
+            View addIcon = itemView.findViewById(R.id.image_view_add);
+            View removeIcon = itemView.findViewById(R.id.image_view_remove);
+
+            // Without a chosen centre nothing can be added to the cart, so both icons are hidden
+            // whatever the cart holds.
             if (!pocAvailable) {
-                // These lines run after the cart check so they override it. Moving them above it
-                // would let the cart state show an icon again.
-                UIExtensionsKt.setVisibility(itemView.findViewById(R.id.image_view_add), View.GONE);
-                UIExtensionsKt.setVisibility(itemView.findViewById(R.id.image_view_remove), View.GONE);
-            }
+                UIExtensionsKt.setVisibility(addIcon, View.GONE);
+                UIExtensionsKt.setVisibility(removeIcon, View.GONE);
+                return;
+            }
+
+            // Exactly one of add or remove is visible, depending on whether the cart holds this
+            // service id.
+            boolean inCart = cartManager.contains(item.getServiceId());
+            UIExtensionsKt.setVisibility(addIcon, inCart ? View.GONE : View.VISIBLE);
+            UIExtensionsKt.setVisibility(removeIcon, inCart ? View.VISIBLE : View.GONE);
         }
     }
 }
